App search takes the typed text exactly as it arrives, so a stray space counts as part of the query. A search box holding only spaces runs a real search instead of showing every app, and "maps " is searched with its trailing space. Space around the query, including the no-break and ideographic kinds, should be ignored for the whole search, and the task should report the query without it. Spaces between words must stay as typed.

The constructor stores whatever string it is given, and run() then makes one decision on it: if TextUtils.isEmpty(query) holds, the full list is rebuilt, otherwise the query goes to the shortcut search manager. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it takes the search route, although a person looking at the search box sees nothing typed. The same literal treatment means a trailing space, which many keyboards add after accepting a suggestion, becomes part of the text being searched for.

I want the cleaning done once, in the constructor, so that the query field itself holds the cleaned text. The alternative is to leave the field raw and clean a local copy inside run(). That is weaker, because the field is public and the callback that finishes a search probably reads it from the task. The shortcut search could then work on "maps" while the app matching works on "maps ", and the two halves of one result list would disagree. With the field cleaned at construction, every reader gets the same string, and the existing empty check needs no second condition.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which comes along with pasted text, would both survive it. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Accepting a character when either method does covers all of them, and needs nothing beyond the standard library.

Taking "   " as an example, today the field holds three spaces, isEmpty is false and the shortcut search runs. Afterwards the start index walks to the end, the substring is empty, isEmpty is true and the full list is rebuilt. For "maps " the field holds five characters today and will hold the four of "maps". It still goes to the search, just without the trailing space.

Null has to stay null, since the comment in run() states that a null query shows every app and that must go on working, so the helper returns it before asking for a length. Space inside the text is left alone: "google  maps" keeps both of its spaces, because a label could contain such a run and collapsing it is a separate matter of matching. A query with no outer space comes through with equal content. The one visible difference for other code is that query may be shorter than the string passed in. If anything compares it with the raw text of the search box to discard late results, that comparison would need the same cleaning, and this still has to be checked.

A test should pin down the field after construction for null, "", "   ", "maps ", a tab followed by a word, a word wrapped in U+3000 and U+00A0, and "google  maps". It should also confirm that a task built from spaces alone takes the full-list route. Two comments describe which queries show every app, the one at the top and the one above the check, and both have to mention the blank case to remain complete.

@@ -1,7 +1,8 @@
 /*
- * Runs one app-list search while holding the list's lock. An empty query rebuilds the full,
- * unfiltered list at once. Any other query is handed to the shortcut search manager, whose
- * callback finishes the work and ends the trace section begun here.
+ * Runs one app-list search while holding the list's lock. Space around the query is dropped when
+ * the task is created. An empty query, or one of spaces alone, rebuilds the full, unfiltered list
+ * at once. Any other query is handed to the shortcut search manager, whose callback finishes the
+ * work and ends the trace section begun here.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -24,7 +25,32 @@
 
     public RegularAllAppsList$SearchTask(RegularAllAppsList owner, String query) {
         this.owner = owner;
-        this.query = query;
+        this.query = stripOuterSpace(query);
+    }
+
+    /**
+     * Returns the typed text without the space around it, or null for null. Space between words
+     * stays as typed, since a label may contain it. String.trim() is not enough here: it leaves
+     * the no-break space and the ideographic space in place.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -36,7 +62,8 @@
             HashMap<String, Integer> folderMap = new HashMap<>(30);
             int shortCutSearchMode = LauncherEnvironmentManager.getInstance().getShortcutSearchMode();
             // android.text.TextUtils also treats null as empty, so a null query shows every app
-            // too. The fifth argument to updateAdapterItemsSimpleAccess is false here but true in
+            // too. So does a query of spaces alone, which the constructor has made empty.
+            // The fifth argument to updateAdapterItemsSimpleAccess is false here but true in
             // the callback.
             if (TextUtils.isEmpty(query)) {
                 List<RegularAllAppsList.AdapterItem> results = new ArrayList<>(
